The guide screen always shows the same fixed heading. On phones the toolbar text is hard-coded to "TV Guide", and on tablets the action bar title is always hidden. Screens that open the guide for a particular channel or listing cannot say what the page is.

Callers should be able to pass an optional title when they create the fragment. Phones should show it in place of "TV Guide", and tablets should show it in the action bar. The title must survive fragment recreation, the same way the page URL does. Callers that pass no title should see exactly what they see today.

Today the fragment takes only a URL. `newInstance(String epgUrl)` stores it in the public `pageUrl` field. `onSaveInstanceState` writes it under "KEY_PAGE_URL", and `onCreate` reads it back when the fragment is recreated. In `onViewCreated`, the phone branch calls `binding.epgTitle.setText("TV Guide")` with a literal. The tablet branch installs the toolbar as the support action bar and calls `ab.setDisplayShowTitleEnabled(false)`. Nothing a caller passes in can change the heading on either device type. The only variation is the page that loads.

The missing piece is a second value that flows the same way the URL does. It has to get from the factory method, through saved state, to the point where the toolbar is set up. The fragment already has a pattern for this: a plain public field set by `newInstance`, plus a string key in the state bundle. I follow that pattern with a `pageTitle` field and a "KEY_PAGE_TITLE" key.

I could move both values into fragment arguments, which would make the saved-state handling unnecessary. But that would change how `pageUrl` is populated, and it is a public field. Other code already reads the fragment directly: the click listener holds the fragment, and a test reads its binding. So I keep the existing mechanism and only extend it.

For callers, the existing `newInstance(String)` stays and delegates to a new `newInstance(String, String)` with a null title. The current caller, which passes a channel name to the one-argument form, keeps compiling and gets the same behaviour. The two-argument form builds the fragment exactly as before and also sets `pageTitle`.

A title counts as "custom" only when it is neither null nor empty, checked with `TextUtils.isEmpty`. That check is the one new import. Without it, an empty string would blank the phone heading and show an empty title on tablets. That is almost certainly not what a caller meant, so empty falls back to the default. When restoring state I use `getString("KEY_PAGE_TITLE")` without a default. A bundle saved before this key existed then yields null, which again means "use the default". The existing comment about the URL's "" default stays accurate, because I leave that line alone. Writing a null title into the bundle is fine, since `putString` accepts null.

In `onViewCreated` I compute `hasCustomTitle` once, before the first `DeviceUtil.isPhone()` check. The phone branch sets `epgTitle` to `pageTitle` when there is a custom title and to "TV Guide" otherwise. On tablets, when there is a custom title, I call `ab.setTitle(pageTitle)` and enable the title display. Otherwise I keep `setDisplayShowTitleEnabled(false)` exactly as now, so the default tablet look does not change. The early return for incomplete appgrid data still comes first, so the title is applied only when the page is actually loaded, matching the rest of the setup.

Two examples. Under the present code, `newInstance(url)` on a phone shows "TV Guide", and on a tablet it shows no title. Under the new code, the same call takes the null-title path and gives the same results. `newInstance(url, "Channel 5001 Guide")` today has no equivalent. With the change, a phone shows "Channel 5001 Guide" in `epgTitle`, and a tablet shows it as the action bar title next to the cross icon. If that fragment is recreated, `onSaveInstanceState` has stored the title. `onCreate` restores it into `pageTitle`, and the heading comes back unchanged. `newInstance(url, "")` behaves exactly like the one-argument call.

A test should pin down five things. The one-argument factory still leaves the phone heading at "TV Guide". A custom title reaches `binding.epgTitle` on phones. On a tablet configuration, the action bar title is set and displayed. A title placed in a saved-state bundle is restored by `onCreate`. The existing assertion on the WebView's last loaded URL must keep passing, since the URL path is not touched.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,21 @@
 public class EPGFragment extends Fragment {
 
     public String pageUrl;
+    public String pageTitle;
     public FragmentEpgBinding binding;
 
     public static EPGFragment newInstance(String epgUrl) {
+        return newInstance(epgUrl, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but shows the given title in the toolbar instead of
+     * the default heading. A null or empty title keeps the default behaviour.
+     */
+    public static EPGFragment newInstance(String epgUrl, String title) {
         EPGFragment epgFragmentg = new EPGFragment();
         epgFragmentg.pageUrl = epgUrl;
+        epgFragmentg.pageTitle = title;
         return epgFragmentg;
     }
 
@@ -49,6 +60,8 @@
         // loadUrl receives.
         if (savedInstanceState != null) {
             pageUrl = savedInstanceState.getString("KEY_PAGE_URL", "");
+            // No default here: a missing title stays null, which means the default heading.
+            pageTitle = savedInstanceState.getString("KEY_PAGE_TITLE");
         }
     }
 
@@ -72,6 +85,7 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putString("KEY_PAGE_URL", pageUrl);
+            outState.putString("KEY_PAGE_TITLE", pageTitle);
         }
     }
 
@@ -93,8 +107,9 @@
         binding.webView.setWebViewClient(new WebViewClient());
         binding.webView.loadUrl(pageUrl);
 
+        boolean hasCustomTitle = !TextUtils.isEmpty(pageTitle);
         if (DeviceUtil.isPhone()) {
-            binding.epgTitle.setText("TV Guide");
+            binding.epgTitle.setText(hasCustomTitle ? pageTitle : "TV Guide");
         } else {
             ((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbar);
             // Get a support ActionBar corresponding to this toolbar
@@ -106,7 +121,12 @@
                 homeAsUpIndicator.setColorFilter(getResources().getColor(R.color.color_accent), PorterDuff.Mode.SRC_IN);
                 ab.setHomeAsUpIndicator(homeAsUpIndicator);
                 ab.setDisplayHomeAsUpEnabled(true);
-                ab.setDisplayShowTitleEnabled(false);
+                if (hasCustomTitle) {
+                    ab.setTitle(pageTitle);
+                    ab.setDisplayShowTitleEnabled(true);
+                } else {
+                    ab.setDisplayShowTitleEnabled(false);
+                }
             }
             // Set after setSupportActionBar, which installs its own navigation handler, so this
             // listener replaces it.
